Sharing a mini-program card currently gives up when its image cannot be loaded. A broken image URL, a missing URL or a network hiccup only shows the "share failed" toast, and nothing reaches WeChat. The web-page share already handles the same situation by falling back to the bundled share logo, so mini-program shares are the odd one out. When the card image fails to load, the card should still be sent, using the bundled share logo at the usual card size and crop. The failure toast should only appear if that bundled image cannot be loaded either.

Today shareMPToWX builds a Glide request from the application context, loads imageUrl as a bitmap, center-crops it and delivers it to a CustomTarget sized MP_THUMB_SIZE by the literal 400. onResourceReady builds the WXMiniProgramObject and sends the request. onLoadFailed calls super and then shows R.string.share_failed. Its own comment says plainly that, unlike the web-page share, there is no fallback image. So any failed load ends the share, whether the URL is dead, empty or just slow to fail.

The web-page path already shows the wanted behaviour. Its String overload of share catches onLoadFailed and re-enters the drawable overload with R.drawable.share_logo. I want the same for the card. If the caller's image fails, load share_logo with the same center crop and target size, and send the card with that. Only if the bundled image also fails does the toast appear.

The awkward part is the card-sending logic. It sits inline in the anonymous target's onResourceReady. One way is to copy the whole Glide chain and target into a second method that loads the drawable. That would duplicate the try block that fills miniProgram and msg, and the two copies would drift. I would rather keep a single target and vary only the request that feeds it. So I plan a private method that takes a RequestBuilder<Bitmap>, applies centerCrop, and passes it into the existing CustomTarget. It also takes a boolean that says whether a failure may still fall back. shareMPToWX becomes a thin wrapper that builds Glide.with(...).asBitmap().load(imageUrl) and calls it with fallback allowed. onLoadFailed then either calls the same method again with Glide.with(...).asBitmap().load(R.drawable.share_logo) and fallback disallowed, or shows the toast. The typed load(int) and load(String) overloads stay in use, so Glide keeps treating the resource id as a resource. A generic Object model would lose that.

I considered a boolean-free version that always falls back. If share_logo itself failed to decode, onLoadFailed would then load share_logo again indefinitely. The flag caps it at exactly one retry, and that second failure is the only path to the toast. This mirrors the web-page path, except that one has no toast on its second stage. For the card, keeping the existing toast as the final outcome preserves what users see today when nothing can be sent.

Since the height 400 would now be used from the shared method rather than inline in shareMPToWX, I want to give it a name next to MP_THUMB_SIZE. I'll call it MP_THUMB_HEIGHT. The comment on MP_THUMB_SIZE currently says the height is "the literal 400 passed in shareMPToWX". That would become false, so I need to rewrite it to point at the new constant. The comment inside onLoadFailed that denies any fallback also has to go. The javadoc on shareMPToWX gains a sentence about the fallback.

The RequestBuilder type has to be imported from com.bumptech.glide. The library is already in use, so this adds no dependency. centerCrop on a RequestBuilder<Bitmap> returns the same builder type, and into accepts the CustomTarget as before. The anonymous class reads title, userId, pagePath, miniprogramType and fallbackToDefault. These are all method parameters that are never reassigned, so they are effectively final, just as the current parameters are.

Two examples make the difference concrete. First, say imageUrl points at an image that returns 404. Today onLoadFailed fires, the toast shows and mWXApi.sendReq is never called. With the new lines, onLoadFailed fires with fallbackToDefault true and share_logo is loaded at 500 by 400 center-cropped. onResourceReady then sends a request with transaction "miniProgram", scene WXSceneSession and the share_url webpage. Second, say imageUrl is a good image. Both before and after, the first onResourceReady sends the card and no fallback is touched.

The public signature of shareMPToWX does not change. The existing call from the share dialog, which passes title, thumb URL, user name, path and type, still compiles and still gets a card when the image loads. The only visible difference is on failure: the user gets a card with the generic logo instead of a toast. Whether share_logo stays under WeChat's thumbnail size limit for mini-program cards once scaled to 500 by 400 probably holds, since the same drawable already serves as a web-page thumbnail. It is still worth checking on a device, because setThumbImage compresses whatever it is given.

A test should pin down three cases. With an unreachable image URL, sendReq is called once with a WXMiniProgramObject and a non-empty thumbData. With a reachable URL, sendReq is called once and no second load happens. And the fallback is attempted only once, so a failing drawable leads to the toast rather than repeated loads.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prinevo.adkx.app.PuPuApplication;
@@ -53,10 +54,14 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Width in pixels of the mini-program card image; its height is the literal 400 passed in
-     * shareMPToWX.
+     * Width in pixels of the mini-program card image; its height is MP_THUMB_HEIGHT.
      */
     private static final int MP_THUMB_SIZE = 500;
+    /**
+     * Height in pixels of the mini-program card image, used for both the caller's image and the
+     * bundled fallback.
+     */
+    private static final int MP_THUMB_HEIGHT = 400;
     /**
      * Written only by onReq, from the scene of an incoming send-message request.
      */
@@ -208,14 +213,24 @@
 
     /**
      * Shares a mini-program card, always to a chat session, using a 500 by 400 center-cropped
-     * image as the card thumbnail.
+     * image as the card thumbnail. Like the web-page share, it falls back to the bundled
+     * share_logo drawable when the image cannot be loaded, so a broken image URL still produces
+     * a card.
      */
     public void shareMPToWX(String title, String imageUrl, String userId, String pagePath, int miniprogramType) {
-        Glide.with(PuPuApplication.pupuApplicationContext)
-                .asBitmap()
-                .load(imageUrl)
-                .centerCrop()
-                .into(new CustomTarget<Bitmap>(MP_THUMB_SIZE, 400) {
+        shareMP(Glide.with(PuPuApplication.pupuApplicationContext).asBitmap().load(imageUrl),
+                true, title, userId, pagePath, miniprogramType);
+    }
+
+    /**
+     * Loads the card image from the given request and sends the card once it is ready. When
+     * fallbackToDefault is set, a failed load retries once with share_logo; otherwise a failed
+     * load ends with the failure toast.
+     */
+    private void shareMP(RequestBuilder<Bitmap> request, boolean fallbackToDefault, String title, String userId,
+                         String pagePath, int miniprogramType) {
+        request.centerCrop()
+                .into(new CustomTarget<Bitmap>(MP_THUMB_SIZE, MP_THUMB_HEIGHT) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
@@ -242,10 +257,15 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Unlike the web-page share, there is no fallback image here: a failed
-                        // load ends with the failure toast.
                         super.onLoadFailed(errorDrawable);
-                        ToastUtil.show(UIUtils.INSTANCE.getString(R.string.share_failed));
+                        if (fallbackToDefault) {
+                            //降级到默认图片分享
+                            shareMP(Glide.with(PuPuApplication.pupuApplicationContext).asBitmap().load(R.drawable.share_logo),
+                                    false, title, userId, pagePath, miniprogramType);
+                        } else {
+                            // The bundled image failed too, so the share ends with the failure toast.
+                            ToastUtil.show(UIUtils.INSTANCE.getString(R.string.share_failed));
+                        }
                     }
 
                     @Override
